When a host has the waiting tab open on the live report screen and the activity is recreated, for example by a rotation or after the system reclaims it, the screen always brings up the report fragment and forgets the choice. The waiting fragment may come back as well, so both can end up in the same area, while the header no longer says which one is meant. The host should return to the tab they had selected, with only that tab's content showing and the header highlighting it. A first launch and the non-host screen should behave as they do now.

At the end of `onCreate` the activity calls `showFragment(fmReportTrafficFragment)` unconditionally. It never looks at `savedInstanceState` there, so a fresh launch and a recreation are handled the same way. For a first launch that is right, because the report tab is where a host starts. For a recreation it ignores whatever the host was doing, and no field records it either: the only trace of the selected tab is the colours and backgrounds that `onClick` puts on `tv_report` and `tv_wait`.

That trace does not survive. A `TextView` does not save its text colour or background with the instance state, so after a recreation the header falls back to whatever the layout declares, probably the report tab highlighted. The fragment manager, on the other hand, does restore the fragments it held. So the activity comes back with both fragments present, and it only asks for the report one to be shown. Nothing at that point hides the waiting fragment.

Take a host who taps `tv_wait` and then rotates the device. Under the present lines the tap hides everything, shows the waiting fragment and colours `tv_wait` with `blue_10`. After the rotation `onCreate` shows the report fragment, the waiting fragment is still visible from its restored state, and the two share the screen. With the new lines the saved value is true, the waiting fragment is found again, everything is hidden, only the waiting fragment is shown, and `tv_wait` gets `blue_10` and `round_write_right` while `tv_report` goes back to white with no background.

The second example is a host who visits the waiting tab, goes back to the report tab and then rotates. The saved value is false, so the report fragment is chosen. I still want the full hide-then-show sequence here and not a bare show, because some releases of the support library may not restore a fragment's hidden flag, and then the waiting fragment would reappear on top. Going through the same sequence as a tap makes the result independent of that.

So I need one boolean, `is_wait_selected`, set by the two tab cases and written out in `onSaveInstanceState`. A boolean is enough because there are exactly two tabs, and it matches how `is_host` is already kept. I considered deriving the selection from the fragments' own hidden state after a recreation, which would need no saved key, but that leans on exactly the library behaviour I just said I do not want to trust, and it would be ambiguous when both report themselves as visible.

The other question is where the display work lives. The two cases in `onClick` currently each hide all fragments, show their own and then set four header properties, mirrored. Restoring needs the same steps, and a third copy in `onCreate` would be easy to let drift. Calling `onClick(tv_wait)` from `onCreate` would work too, but pretending there was a tap reads badly. I prefer a private `showSelectedTab` that reads the flag and does the hiding, showing and highlighting. The cases keep only what is specific to them: setting the flag and building the fragment if the field is null.

`showSelectedTab` relies on the chosen fragment field being non-null. In the tap cases the null check runs just before it. In `onCreate` the report field is already filled at that point, but the waiting field is not, so I look the waiting fragment up by its simple class name, the tag this screen uses for it. If the manager does not hold it, I let the flag fall back to false and the host lands on the report tab, which is a sensible state and cannot pass null along. As a side effect the field then points at the restored instance, so a later tap on `tv_wait` no longer builds a spare one.

The restore branch is limited to `is_host` together with a non-null `savedInstanceState`. Someone who is not a host has no use for the tabs, so that path keeps the plain call to `showFragment`. A host's first launch also keeps it, which leaves the initial header entirely to the layout, as today. The flag is written for everyone, but for a non-host it is simply false and never read back.

Order matters in `onCreate`. The super call has to restore the fragments before I look one up by tag, and the lookup has to come before the flag is decided; placing all of this at the end of the method satisfies both. A tap that arrives after the state has been saved is not remembered, since the flag is written only in `onSaveInstanceState`; I accept that.

A test should launch the screen as a host, tap `tv_wait`, recreate the activity, and check that the waiting fragment is visible, the report fragment is hidden and `tv_wait` carries the highlight. A second should go to the waiting tab and back before recreating, and expect the opposite. A third should recreate the non-host screen and see only the report fragment.

@@ -31,11 +31,21 @@
     private static final String TAG = LiveReportActivity.class.getSimpleName();
 
     /**
+     * Instance state key under which the selected host tab is kept.
+     */
+    private static final String STATE_WAIT_SELECTED = "is_wait_selected";
+
+    /**
      * Read once from the intent in onCreate. It decides which header block is visible and which
      * click listeners are attached, and it is passed to the report fragment as its "is_host"
      * argument.
      */
     private boolean is_host;
+
+    /**
+     * True while the host has the waiting tab selected, false for the report tab.
+     */
+    private boolean is_wait_selected;
 
 
     // 归属主播
@@ -91,7 +101,39 @@
             bundle.putBoolean("is_host", is_host);
             fmReportTrafficFragment.setArguments(bundle);
         }
-        showFragment(fmReportTrafficFragment);
+        // The manager restores its fragments by itself, but not which tab the host had selected.
+        fmReportTrafficWaitFragment = (FmReportTrafficWaitFragment) getSupportFragmentManager().findFragmentByTag(FmReportTrafficWaitFragment.class.getSimpleName());
+        if (is_host && savedInstanceState != null) {
+            is_wait_selected = fmReportTrafficWaitFragment != null
+                    && savedInstanceState.getBoolean(STATE_WAIT_SELECTED, false);
+            showSelectedTab();
+        } else {
+            showFragment(fmReportTrafficFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_SELECTED, is_wait_selected);
+    }
+
+    /**
+     * Shows only the fragment of the selected tab and highlights that tab with blue text and its
+     * rounded background. The fragment field of the selected tab must be set before the call.
+     */
+    private void showSelectedTab() {
+        hideAllFragment();
+        showFragment(is_wait_selected ? fmReportTrafficWaitFragment : fmReportTrafficFragment);
+        tv_report.setTextColor(getResources().getColor(is_wait_selected ? R.color.white : R.color.blue_10));
+        tv_wait.setTextColor(getResources().getColor(is_wait_selected ? R.color.blue_10 : R.color.white));
+        if (is_wait_selected) {
+            tv_wait.setBackgroundResource(R.drawable.round_write_right);
+            tv_report.setBackground(null);
+        } else {
+            tv_report.setBackgroundResource(R.drawable.round_write_left);
+            tv_wait.setBackground(null);
+        }
     }
 
     /**
@@ -153,35 +195,25 @@
             case R.id.ll_tip:
                 ll_tip.setVisibility(View.GONE);
                 break;
-            // Report tab: hide all fragments, then show the report fragment, rebuilt with the same
-            // is_host argument if the field is null. It then highlights this tab with blue text
-            // and the left rounded background and clears the other tab.
+            // Report tab: the report fragment is rebuilt with the same is_host argument if the
+            // field is null, then shown as the selected tab.
             case R.id.tv_report:
-                hideAllFragment();
+                is_wait_selected = false;
                 if (fmReportTrafficFragment == null) {
                     fmReportTrafficFragment = new FmReportTrafficFragment();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_host", is_host);
                     fmReportTrafficFragment.setArguments(bundle);
                 }
-                showFragment(fmReportTrafficFragment);
-                tv_report.setTextColor(getResources().getColor(R.color.blue_10));
-                tv_wait.setTextColor(getResources().getColor(R.color.white));
-                tv_report.setBackgroundResource(R.drawable.round_write_left);
-                tv_wait.setBackground(null);
-                break;
-            // The waiting tab mirrors the report tab but uses the right rounded background; the
-            // waiting fragment gets no arguments.
+                showSelectedTab();
+                break;
+            // The waiting tab mirrors the report tab; the waiting fragment gets no arguments.
             case R.id.tv_wait:
-                hideAllFragment();
+                is_wait_selected = true;
                 if (fmReportTrafficWaitFragment == null) {
                     fmReportTrafficWaitFragment = new FmReportTrafficWaitFragment();
                 }
-                showFragment(fmReportTrafficWaitFragment);
-                tv_wait.setTextColor(getResources().getColor(R.color.blue_10));
-                tv_report.setTextColor(getResources().getColor(R.color.white));
-                tv_wait.setBackgroundResource(R.drawable.round_write_right);
-                tv_report.setBackground(null);
+                showSelectedTab();
                 break;
         }
     }
